The coupon tab keeps its pages on a stack, but only an explicit button on the description page can go back. Pressing the device back key while a coupon description is open is not handled by the tab, so the user cannot step back to the coupon list that way. Also, asking for a back step while only the coupon page is showing crashes and leaves the tab's page stack out of step with the screen. The back key should step down the page stack while a page sits above the coupon page. A back step with nothing to go back to should do nothing.

The container keeps its pages in `mFillViews`, an `ArrayDeque` used as a stack. The overridden `addView(View)` pushes every child it shows. `goNextView` removes the current top from the screen but leaves it on the stack, then pushes and shows the next page. `backFrontView` pops twice, removes the old top and re-adds the page below it, which pushes that page again. Going back is only reachable through `backFrontView`, and in the program it is called from the description page's own back control. `CouponView` opens that description page with `goNextView`. Nothing in the container reacts to the hardware back key, so a user on the description page who presses back gets whatever the surrounding window does with it, not a step back to the coupon list.

`backFrontView` also assumes at least two pages. With only the coupon page on the stack, the first `pop` takes it and the second `pop` throws `NoSuchElementException`. The stack is then empty while the coupon page is still on screen, and a later `goNextView` would `peek` null. Today the only caller is the description page, so this does not happen. But as soon as the back key drives the same method, it has to be safe at the bottom of the stack.

My plan is to add a small public query, `canGoBack()`, that is true when the stack holds more than one page. `backFrontView` checks it first and returns false without touching anything when there is nothing to go back to. Otherwise it does exactly what it does now and returns true. Switching the return type from void to boolean is source compatible with the existing statement-style call, which just ignores the result.

For the key itself, I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. Dispatch passes through every ancestor on the way to the focused view, so the container sees the back key even when a child such as a text field inside a page holds focus. `onKeyUp` would only fire if the container itself were focused. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I consume both the down and the up event. I act only on a non-cancelled `ACTION_UP`, which matches how the platform treats back and avoids reacting to auto-repeated downs. When `canGoBack()` is false, the event goes to `super` unchanged. On the bottom coupon page, the back key therefore keeps behaving exactly as it does today, and whatever the personal center or the window does with it still happens.

The key only reaches a view tree whose window is focusable and which holds focus. The container therefore calls `setFocusableInTouchMode(true)` in the so far empty `initListener`. That setting does not depend on `mFillViews`, so the order in which the base class runs its init hooks does not matter. It then requests focus in a new `onAttachedToWindow`. A focus request made before attachment is not reliable in touch mode, which is why it waits for attachment. Whether the floating window itself accepts key input probably depends on its window flags, and that still has to be checked in the code that creates it. If it does not, the override is harmless.

Focus can also be lost during a page switch. If a child inside the top page holds focus and that page is removed, the framework clears the focus and may hand it to some other view in the window. So `goNextView` and a successful `backFrontView` both end with `requestFocus()`, which puts focus back on the container after every switch. I considered putting that call in the `addView` override instead. But `initView` calls `addView` while the container is being attached, and the override's job is only to keep the stack in step.

Two examples. Take a stack of description over coupon. Today a back key press does nothing inside the tab. With the new lines, the down event is consumed and the up event calls `backFrontView`: the description page is dropped and removed, the coupon page is pushed again, and the stack is just the coupon page. Now take a stack holding only the coupon page and a call to `backFrontView`. Today that throws `NoSuchElementException` and leaves an empty stack behind a visible page. With the new lines it returns false, the stack still holds the coupon page, and the screen is unchanged. A back key press in that state goes to `super.dispatchKeyEvent` as before.

Edge cases. `dispatchKeyEvent` only runs once the view is attached, and by then the base class has run `initVariable`, so `mFillViews` exists. Detaching clears the stack and removes all views, so `canGoBack()` is false until pages exist again, and the key falls through. A down event consumed at depth two followed by an up event at the same depth performs exactly one step. A cancelled up event is consumed without a step. That is the right outcome, because the down event was already ours.

The class comment gains a sentence about the back key. The `backFrontView` comment now states that it does nothing on the coupon page and what it returns, so neither comment becomes false. Nothing else in the file or in its callers needs to change.

A test should pin down several things. `backFrontView` on a single-page stack returns false and leaves the page in place. After `goNextView`, `canGoBack()` is true. A back down/up pair then returns the coupon page to the top and makes `canGoBack()` false. A back key press on the coupon page alone is not consumed by the container.

@@ -1,6 +1,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.personal.coupon;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * Coupon tab of the personal center: a stack of page views with the visible page on top, the
- * coupon page at the bottom. Every child added through addView(View) is pushed.
+ * coupon page at the bottom. Every child added through addView(View) is pushed. The back key
+ * steps down the stack while a page lies above the coupon page.
  */
 public class CouponContainer extends BaseContainerLayout {
 
@@ -48,7 +50,8 @@
 
     @Override
     public void initListener() {
-
+        // Takes focus so that the back key reaches this container even in touch mode.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -56,6 +59,13 @@
      */
     public void setCouponData(JSONObject couponData) {
         mCouponData = couponData;
+    }
+
+    /**
+     * Whether a page lies above the coupon page, so that a back step has somewhere to go.
+     */
+    public boolean canGoBack() {
+        return mFillViews.size() > 1;
     }
 
     @Override
@@ -70,16 +80,43 @@
     public void goNextView(View nextView) {
         removeView(mFillViews.peek());
         addView(nextView);
+        requestFocus();
     }
 
     /**
-     * Drops the top page and shows the one below it again.
+     * Drops the top page and shows the one below it again. Does nothing on the coupon page
+     * itself.
+     *
+     * @return true when a page was dropped
      */
-    public void backFrontView() {
+    public boolean backFrontView() {
+        if (!canGoBack()) {
+            return false;
+        }
         View topView = mFillViews.pop();
         View frontView = mFillViews.pop();
         removeView(topView);
         addView(frontView);
+        requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            // Both halves are consumed; the step happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backFrontView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     @Override
